Every quantity and price in a product stock row is held only as text: quantity, bonus quantity, tp, value and new stock. Any screen that adds rows up or compares them has to convert the text itself. That conversion is repeated in each caller and breaks on a NULL column, a blank or stray text. I want each of these five figures readable as a number straight from the row, plus quantity and bonus together as one figure. A missing or unreadable figure should count as zero rather than throw. The stored text must stay exactly as it is today.

The model holds fourteen values, and all of them are Strings. The constructor and setters store whatever they are given, and the getters return it unchanged. The header comment and the field comment both say so, and they add that nothing in the class is derived from anything else. The comment on the value getter says tp and value are independent text fields and that the class never computes psh_product_value. So as far as this class goes, the five stock figures are opaque text.

That is fine for display but awkward for the ledger and statement screens. Those screens group rows by date and loop over them, and they are probably where totals and running stock get worked out. Each caller that wants a number has to call Double.parseDouble or Integer.parseInt on the getter result. That call throws NumberFormatException on text like "abc" or "", and Double.parseDouble throws NullPointerException on null. Null is a real possibility here. The SQLite helper fills the model from a cursor with cursor.getString, and that probably returns null for a NULL column, for example a row written without a bonus quantity. One bad row can therefore take down a whole summation. The same parsing logic ends up duplicated wherever numbers are needed.

I want to give the class numeric readings of the five figures, each next to its String getter. Each reading returns a double. Quantities could arguably be ints, but tp and value are prices, and using one type for all five keeps the arithmetic simple for callers. I also want one combined reading: quantity plus bonus quantity. A stock movement usually counts both, and that sum is the first thing a caller would compute by hand.

All five readings go through one private static helper, so the rules live in one place. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It then tries Double.parseDouble and returns 0 on NumberFormatException. One further case matters. Double.parseDouble accepts "NaN" and "Infinity", and either would silently poison any sum it enters. I therefore treat a NaN or infinite result as 0 too. Trimming is worth doing because text that came in through a form or an import could easily carry surrounding blanks. Parsing " 5 " without trimming happens to work for Double.parseDouble, but an explicit trim keeps the blank check honest.

The obvious alternative is to change the fields themselves to numbers, or to change the setters to parse. That would break everything around the class. The MySQLiteHelper code calls the String setters with cursor text, the constructor takes fourteen Strings positionally, and the getters are relied on to return the stored text. Keeping the Strings untouched and adding read-only numeric views means no existing call changes, and what callers get today stays identical.

A second alternative is to throw on unparseable text so the caller notices bad data. For the intended use, a ledger total over many rows, that just reintroduces the failure I am trying to remove. If a caller cares whether a figure really parsed, the String getter is still there and can be inspected directly. So zero it is, and I will say so in each getter's comment. The doc comment on the helper also states that the stored text is never changed.

I considered adding a reading that multiplies quantity by tp. The existing comment deliberately states that the class never computes psh_product_value, and value may well include discounts or other adjustments that a plain product would get wrong. I leave that out and keep the comment true. I extend it only to say that the numeric value reading parses the stored text and does not compute it. In the same spirit, the total reading does not touch psh_product_new_stock. The field comment says new stock does not follow quantity or bonus, and that remains accurate.

Some examples under the present lines and the new ones. Take a row with quantity "12" and bonus quantity "3". Today, a caller summing them must parse both, and gets 15 if it does so correctly. With the new readings, the quantity reading gives 12.0, the bonus reading gives 3.0 and the total reading gives 15.0, and the stored Strings still read "12" and "3".

Now take a row where the bonus column was NULL, so the setter stored null. Today Double.parseDouble(getPsh_product_bonus_quantity()) throws a NullPointerException. The new bonus reading gives 0.0, and with a quantity of " 5 " the total gives 5.0, while getPsh_product_bonus_quantity still returns null. For tp stored as "abc", the tp reading gives 0.0 instead of a NumberFormatException. For value stored as "NaN", the value reading also gives 0.0 rather than NaN.

Naming follows the file's existing getter style, which mixes camel case with the underscored field names. So the new readings are getPsh_product_quantity_amount, getPsh_product_bonus_quantity_amount, getPsh_product_total_quantity_amount, getPsh_product_tp_amount, getPsh_product_value_amount and getPsh_product_new_stock_amount. I use "amount" rather than "value" as the suffix because psh_product_value is already a field, and a name like getPsh_product_value_value would be confusing. The helper is private static and named parseAmount. It needs no instance state and should not become part of the model's surface.

There is one thing to keep in mind about adding get-prefixed methods to a model class. Bean-style mappers serialise every getter, so if this model were ever handed to such a mapper, the new readings would appear as extra properties. From what I know of the program, the model is filled from SQLite through the setters by column name, so it is probably not serialised that way. Whether anything else writes it out still has to be checked. The readings are pure functions of existing fields and have no setters, so nothing could be stored through them.

The header comment needs a mend. It currently says all fourteen values are Strings returned unchanged by the getters. That stays true for the String getters, but it should now mention the numeric readings and the zero fallback so nobody assumes every getter returns text. The field comment stays as it is, since no field is added or derived.

In all, the work touches the header comment, adds the helper after the no-argument constructor, and adds a reading after each of the five String getters. The bonus getter gets the total reading as well, and the value getter's comment gains a sentence. Every piece serves the same purpose of numeric access, and nothing existing changes behaviour.

A test should pin down several things. Plain integers and decimals parse, so "12" gives 12.0 and "7.5" gives 7.5. Surrounding blanks are tolerated. Null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0. The total equals quantity plus bonus when both parse, and equals the parseable one when the other is null. The String getters still return the exact stored text, including null and untrimmed text, after the numeric readings have been called. A final check should build a model through the no-argument constructor without setting anything and confirm every numeric reading is 0.0.

@@ -3,7 +3,9 @@
  * quantity, bonus quantity, tp, value and new stock) with transaction values (the trans_ fields:
  * two by-name fields, a for-code, for-name and for-address, and a date-time). All fourteen values
  * are Strings, passed in through the full constructor or the setters and returned unchanged by the
- * getters.
+ * String getters. For callers that add up or compare rows, the quantity, bonus quantity, tp, value
+ * and new stock can also be read as doubles through the *_amount getters, which read null, blank
+ * or unparseable text as 0 and never change the stored text.
  */
 package ModelClass;
 
@@ -43,6 +45,30 @@
     public ProductStockModel() {
     }
 
+    /**
+     * Reads a stored numeric text as a double for the *_amount getters. Surrounding blanks are
+     * ignored; null, blank, unparseable, NaN or infinite text reads as 0 so that one bad row cannot
+     * break a sum over many rows. The stored text itself is never changed.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPsh_type() {
         return psh_type;
     }
@@ -71,6 +97,13 @@
         return psh_product_quantity;
     }
 
+    /**
+     * The quantity read as a number, or 0 when the stored text is null, blank or not a number.
+     */
+    public double getPsh_product_quantity_amount() {
+        return parseAmount(psh_product_quantity);
+    }
+
     public void setPsh_product_quantity(String psh_product_quantity) {
         this.psh_product_quantity = psh_product_quantity;
     }
@@ -79,6 +112,21 @@
         return psh_product_bonus_quantity;
     }
 
+    /**
+     * The bonus quantity read as a number, or 0 when the stored text is null, blank or not a number.
+     */
+    public double getPsh_product_bonus_quantity_amount() {
+        return parseAmount(psh_product_bonus_quantity);
+    }
+
+    /**
+     * Quantity plus bonus quantity, each read as by its own amount getter; neither stored field
+     * changes, and psh_product_new_stock is not consulted.
+     */
+    public double getPsh_product_total_quantity_amount() {
+        return getPsh_product_quantity_amount() + getPsh_product_bonus_quantity_amount();
+    }
+
     public void setPsh_product_bonus_quantity(String psh_product_bonus_quantity) {
         this.psh_product_bonus_quantity = psh_product_bonus_quantity;
     }
@@ -87,18 +135,33 @@
         return psh_product_tp;
     }
 
+    /**
+     * The tp read as a number, or 0 when the stored text is null, blank or not a number.
+     */
+    public double getPsh_product_tp_amount() {
+        return parseAmount(psh_product_tp);
+    }
+
     public void setPsh_product_tp(String psh_product_tp) {
         this.psh_product_tp = psh_product_tp;
     }
 
     /**
      * Tp and value are independent text fields; this class never multiplies a quantity by tp or
-     * otherwise computes psh_product_value.
+     * otherwise computes psh_product_value. getPsh_product_value_amount only reads the stored text
+     * as a number.
      */
     public String getPsh_product_value() {
         return psh_product_value;
     }
 
+    /**
+     * The value read as a number, or 0 when the stored text is null, blank or not a number.
+     */
+    public double getPsh_product_value_amount() {
+        return parseAmount(psh_product_value);
+    }
+
     public void setPsh_product_value(String psh_product_value) {
         this.psh_product_value = psh_product_value;
     }
@@ -107,6 +170,13 @@
         return psh_product_new_stock;
     }
 
+    /**
+     * The new stock read as a number, or 0 when the stored text is null, blank or not a number.
+     */
+    public double getPsh_product_new_stock_amount() {
+        return parseAmount(psh_product_new_stock);
+    }
+
     public void setPsh_product_new_stock(String psh_product_new_stock) {
         this.psh_product_new_stock = psh_product_new_stock;
     }
